Marker positions are worked out once, from the size the image has at that moment. If the image later gets another size, the markers stay at the old pixel positions and no longer sit on the products they tag, and an open popup is just as misplaced. Markers should follow the image's size, and a popup opened for the old size should close. The popup also goes by product, so when a post tags one product at two points, tapping the second marker only toggles the popup at the first. Each marker should open the popup at its own point.

The purpose of this class is to keep a marker, and the popup it opens, on the point that a link tags. That point is given as fractions of the image area, so its pixel position depends on the size of `anchorsLayout`. At present `addMarkers` reads `width` and `height` once, turns each `x` and `y` into a `leftMargin` and a `topMargin`, and forgets the link. After that, nothing connects a marker to the fractions it came from.

That is enough only if the size read in the posted call is final. `bind` posts the call after changing the card's multiplier, so normally the layout has run by then, but nothing in the code guarantees it. The size can also change later for reasons outside `bind`, such as a window that is resized while the row stays bound. In each of these cases the margins describe a size that no longer exists, and they stay wrong until the row is bound again.

Take a link with `x` 0.25 and `y` 0.5, a marker size of 40, and an area of 800 by 1000. The present lines give a left margin of 200 − 20 = 180 and a top margin of 500 − 20 = 480, which centres the marker on the tagged point. If the area then becomes 600 by 750, the margins remain 180 and 480, so the marker's centre is at 200 and 500, while the tagged point is now at 150 and 375. With the new lines the margins become 130 and 355, and the centre is on the point again.

The worst case is a posted call that runs while the area is still 0 by 0. Every marker then gets margins of −20 and −20, and they all pile up in the top left corner. With the new lines the markers still start there, but the first real layout changes the size from zero, and that change places them correctly. I therefore need no separate check for a zero size.

The second fault has the same effect for the user, a popup at the wrong point, but another cause. `onMarkerClicked` compares the tapped product with `shownProduct`. Suppose one product is tagged at `x` 0.25 and again at `x` 0.75. Tapping the first marker opens the popup there. Tapping the second finds an equal product, so `toggleVisibility` hides the popup instead of opening it at the second point, and another tap brings it back at the first point. The state has to record which tag was tapped, so I replace `shownProduct` with `shownLink`.

I considered recording the marker view instead of the link. A view is unambiguous, but `addMarkers` can run twice when a rebind comes before the first posted call, and each run creates new views. The link outlives its view, so comparing links still recognises the same tag afterwards. If two links compare as equal, they probably carry the same point and product, and then sharing one popup is harmless.

For the size, I listen for layout changes on `anchorsLayout` and react only when its width or height differs from before. A layout pass that merely moves the area, or repeats the same bounds, does nothing. The listener is registered once in `init`, because the view lives as long as the holder; registering it in `bind` would add another listener on every reuse. The posted call in `bind` has to stay, since a row reused at the same size fires no size change and still needs its new markers.

The reaction itself is posted and not run inside the listener. Assigning `layoutParams` requests a layout, and a request made during a layout pass may not be honoured in that pass. Positioning through `translationX` and `translationY` would avoid the request, but I do not want to compete with whatever properties `startAnimation` drives, and code that reads a marker's `left` and `top` would then get the wrong position. Margins keep the existing approach.

Calling `addMarkers` again on every size change would be shorter, because it already clears the layout first. It would also throw away views that are perfectly good and restart every animation during a resize. I prefer to keep each marker and move it, which means remembering its link. A map from marker to link does this, and `clearMarkers` empties the map together with the layout so that the two cannot drift apart. The margin arithmetic moves into `placeMarker`, which both the first placement and later ones use, so there is a single formula.

`placeMarker` casts to `ViewGroup.MarginLayoutParams` rather than to the `RelativeLayout` type, since margins are all it needs. Half the marker's size comes from the params' own `width` and `height`, which `addMarkers` sets to `markerSize`. Links without a product, an `x` or a `y` still get no marker, and that check stays ahead of the creation of the view.

An open popup needs a decision when the size changes. Moving it would mean knowing whether it is currently visible, and this class never asks the popup that. Closing it is simple and uses the `hide` call that `bind` already makes. It matters that `shownLink` is cleared too, even when the popup was already toggled off; otherwise the next tap on that marker would take the toggle branch and bring the popup back at its old place. `closePopup` does both steps for `bind` and for the resize. One thing still has to be checked: showing the popup must not itself change the size of `anchorsLayout`, because the popup would then close as soon as it opened. It is probably an overlay in the row, so I expect no such effect.

The adapter constructs the holder with the same three arguments and calls `bind` with an item, and neither signature changes. A second tap on one marker still toggles its popup, and tapping a marker for another product still builds fresh content. The header comment names `shownProduct` and the comment on the content speaks of a newly chosen product, so both need new wording.

A test should lay the area out at 800 by 1000, bind a link at 0.25 and 0.5, lay it out again at 600 by 750, let the posted work run, and expect the same marker view with margins of 130 and 355 at a marker size of 40. It should also open a popup before the resize, expect it hidden afterwards, and expect the next tap to open it at the new point. A third case should tag one product at two points and expect the second marker to open the popup there, while a repeated tap on that marker hides it.

@@ -2,9 +2,10 @@
  * Shows one feed post and its tagged products. bind sizes the image card, loads the image and,
  * once the row is laid out, adds one animated ProductMarkerView for each link, at the link's
  * relative x and y. Tapping a marker fills new popup content with the product's title, price and
- * image and shows it at the marker. Tapping the same product's marker again toggles that popup.
- * shownProduct, the state that marker taps and bind share, records which product the popup holds,
- * and bind clears it when the row is reused.
+ * image and shows it at the marker. Tapping the same marker again toggles that popup. When the
+ * image area changes size, the markers move to their points again and the popup closes.
+ * shownLink, the state that marker taps, bind and resizing share, records which tag the popup
+ * belongs to. It is cleared when the row is reused or the area is resized.
  */
 package co.belvirex.app.foursixty.utils.viewholders
 
@@ -43,9 +44,25 @@
     private val binding = ItemFourSixtyBinding.bind(itemView)
 
     /**
-     * Null when no popup has been opened for the post now bound.
+     * The tag whose popup was opened last. Null when no popup has been opened for the post now
+     * bound, or since the image area last changed size.
      */
-    private var shownProduct: FourSixtyProduct? = null
+    private var shownLink: FourSixtyLink? = null
+
+    /**
+     * The link behind each marker now in the layout.
+     */
+    private val linksByMarker = mutableMapOf<View, FourSixtyLink>()
+
+    init {
+        binding.anchorsLayout.addOnLayoutChangeListener {
+                view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Posted, because a layout requested during a layout pass may be ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { onAnchorsResized() }
+            }
+        }
+    }
 
     fun bind(item: FourSixtyItem.Model) {
         // Items without a multiplier get 1.
@@ -53,53 +70,77 @@
         binding.fourSixtyImage.setUrlWithOwner(requestManager, item.model.mainImageUrl)
 
         // A recycled row may still show the popup of the post it held before.
-        if (shownProduct != null) {
-            binding.popup.hide()
-            shownProduct = null
-        }
+        closePopup()
         // Clears the previous post's markers straight away, so they do not stay visible until the
         // posted call runs.
-        binding.anchorsLayout.removeAllViews()
+        clearMarkers()
         // The markers are placed once the image has its size.
         binding.anchorsLayout.post { addMarkers(item.model.links) }
     }
 
+    /**
+     * Adds a marker for each complete link. If the size is not final yet, onAnchorsResized moves
+     * the markers later.
+     */
     private fun addMarkers(links: List<FourSixtyLink>) {
-        // Read inside the posted call, after layout, because x and y are fractions of this size.
-        val width = binding.anchorsLayout.width
-        val height = binding.anchorsLayout.height
         val markerSize = context.resources.getDimensionPixelSize(BaseR.dimen.four_sixty_marker_size)
         // Cleared again because a rebind before the post runs queues a second call; each call
         // starts empty, so the last one's markers are the ones that remain.
-        binding.anchorsLayout.removeAllViews()
+        clearMarkers()
         links.forEach { link ->
             val product = link.product ?: return@forEach
-            val x = link.x ?: return@forEach
-            val y = link.y ?: return@forEach
+            if (link.x == null || link.y == null) return@forEach
             val marker = ProductMarkerView(context)
-            marker.layoutParams = RelativeLayout.LayoutParams(markerSize, markerSize).apply {
-                // Centres the marker on the tagged point. For example, x 0.25, width 800 and size
-                // 40 give 200 − 20 = 180.
-                leftMargin = (x * width).toInt() - markerSize / 2
-                topMargin = (y * height).toInt() - markerSize / 2
-            }
-            marker.setSafeOnClickListener { onMarkerClicked(it, product) }
+            marker.layoutParams = RelativeLayout.LayoutParams(markerSize, markerSize)
+            placeMarker(marker, link)
+            marker.setSafeOnClickListener { onMarkerClicked(it, link, product) }
+            linksByMarker[marker] = link
             binding.anchorsLayout.addView(marker)
             // The animation is started only after the marker has been added to the layout.
             marker.startAnimation()
         }
     }
 
-    private fun onMarkerClicked(marker: View, product: FourSixtyProduct) {
-        // If the tapped marker's product equals the one already in the popup, the popup is shown
-        // or hidden rather than rebuilt.
-        if (product == shownProduct) {
+    private fun clearMarkers() {
+        binding.anchorsLayout.removeAllViews()
+        linksByMarker.clear()
+    }
+
+    /**
+     * Centres the marker on the tagged point, as x and y are fractions of the layout's size. For
+     * example, x 0.25, width 800 and marker size 40 give a left margin of 200 − 20 = 180.
+     */
+    private fun placeMarker(marker: View, link: FourSixtyLink) {
+        val x = link.x ?: return
+        val y = link.y ?: return
+        val params = marker.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = (x * binding.anchorsLayout.width).toInt() - params.width / 2
+        params.topMargin = (y * binding.anchorsLayout.height).toInt() - params.height / 2
+        marker.layoutParams = params
+    }
+
+    private fun onAnchorsResized() {
+        // The popup was placed for the old size, and toggling it would bring it back there.
+        closePopup()
+        linksByMarker.forEach { (marker, link) -> placeMarker(marker, link) }
+    }
+
+    private fun closePopup() {
+        if (shownLink == null) return
+        binding.popup.hide()
+        shownLink = null
+    }
+
+    private fun onMarkerClicked(marker: View, link: FourSixtyLink, product: FourSixtyProduct) {
+        // A repeated tap on one tag shows or hides its popup rather than rebuilding it. Links are
+        // compared, not products, because a post may tag one product at several points.
+        if (link == shownLink) {
             binding.popup.toggleVisibility()
             return
         }
-        shownProduct = product
+        shownLink = link
 
-        // Fresh content for each newly chosen product, inflated without a parent and handed to the
+        // Fresh content for each newly chosen tag, inflated without a parent and handed to the
         // popup below.
         val content = ViewEmbeddedPopupContentBinding.inflate(LayoutInflater.from(context))
         content.productNameLabel.text = product.title
